The gift-card info dialog has a "Read More" label under the seller's buyer-protection text, but tapping it does nothing, and it shows even when there is nothing more to read. Long protection text also takes as much room as it needs, which makes the dialog tall. The protection text should start collapsed to a couple of lines and expand or collapse when Read More is tapped, with the label reflecting the current state. The label should be hidden when there is no protection text, or when that text already fits. The choice should survive recreation, for example on rotation.

Today `initViews` fills `mTextViewProtectionInfo` with `product.sellerInfo.buyerProtection` and leaves it at whatever line limit the layout gives it. `mTextViewReadMore` is bound alongside the other views, but nothing in the class refers to it again. There is no click handler, no text change and no visibility change. So the label is decoration: it shows for every product and a tap on it has no effect. When there is no seller info at all, the label still stays on screen.

The wanted behaviour is a simple expandable text. When the dialog opens, the protection text is limited to a fixed number of lines, ending in an ellipsis. Read More switches it to full length and changes to "Read Less". A second tap collapses it again. I keep the collapsed line count in a constant set to 2. The labels are fixed English strings passed straight to `setText`, the same way this class already writes "Earn {0}% Cashback" and "{0} Gift Cards Sold" without string resources.

For wiring the click I choose a programmatic `View.OnClickListener` inside `initViews` rather than another ButterKnife `@OnClick`. The binding class for this dialog sits in the source tree next to the fragment and binds `textViewReadMore` with `findRequiredViewAsType`, so it is probably maintained by hand. A new annotated method might never be connected. Setting the listener in code only needs the field that is already bound. I use anonymous classes for the listener and for the posted check, as the file already does for the `AnimationListener`.

The setup goes into a helper called right after the protection info text is set, inside the `product.sellerInfo != null` block. This works for all three styling branches, because the premium branch hides only `mTextViewProtection`, the title, and never the info text. The helper first checks `StringUtils.hasValue(product.sellerInfo.buyerProtection)`. That field is probably a String like `offerDetail`, which the same utility checks a few lines earlier. If it has no value, the label is hidden and nothing else happens. The `sellerInfo` check gets an else branch that hides the label too, since no protection text is filled there. When `product` itself is null, I leave everything as the layout defines it, as the existing field comment promises.

Hiding the label when the text already fits needs the rendered layout. Line counts only exist after measurement, so I post a Runnable to `mTextViewProtectionInfo`. With `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(2)`, the built `Layout` holds at most two lines, and the last line reports a non-zero `getEllipsisCount` only when text was cut. If that count is zero, nothing is hidden and the label goes away. I only run this check while collapsed. In the expanded state nothing is ellipsized, so the check would wrongly hide "Read Less". The Runnable also rechecks `protectionExpanded`, in case the user tapped before it ran, and it checks the layout for null.

An example: protection text that wraps to five lines at the dialog's width. Today all five lines show and the label sits there inert. With the change, two lines show, the second ending in an ellipsis. The last line's ellipsis count is positive, so "Read More" stays. One tap sets `maxLines` to `Integer.MAX_VALUE` and shows all five lines under "Read Less". A second tap goes back to two lines and "Read More". A one-line text today shows one line plus a useless label. With the change it shows the same single line, the ellipsis count is 0, and the label is hidden.

The expanded flag should survive recreation, or a rotation would quietly collapse text the user just opened. I add an `onSaveInstanceState` override that stores the boolean under a private key. An `onCreate` override reads it back when a saved state exists. Both call through to super first. `onCreate` runs before the view is created, so the flag is set before `initViews` applies it; that `BaseDialogFragment` calls `initViews` from view creation is probably so, but still has to be checked. The key lives only in the instance state, never in the arguments, so `newInstance` and its "source" key are untouched. The campaign adapter and the store fragment keep creating and listening to the dialog exactly as before.

Edge cases: `protectionExpanded` starts false, so a fresh dialog is always collapsed. The click listener is set each time the helper finds protection text, and each call replaces the previous one, so it never stacks. A product whose seller has protection text but neither the premium nor the verified flag goes through the same helper as the others. The posted Runnable touches only the two views and the flag. It is harmless if the view is detached, because a detached view's queued runnable does not run against a live layout.

The new imports are `android.text.Layout` and `android.text.TextUtils`. Everything else used, such as `setMaxLines`, `setEllipsize`, `setOnClickListener` and `post`, comes from the views the class already holds.

A test should pin down several things. A seller without protection text leaves Read More gone. Text longer than two lines starts collapsed with "Read More" and toggles to full length with "Read Less". Text that fits hides the label after layout. An expanded state restored from a saved bundle opens expanded with "Read Less". A product with null `sellerInfo` hides the label.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -101,6 +103,16 @@
      * does nothing.
      */
     private ContinueListener listener;
+    /**
+     * Number of lines the buyer-protection text shows until Read More is tapped.
+     */
+    private static final int COLLAPSED_PROTECTION_LINES = 2;
+    private static final String STATE_PROTECTION_EXPANDED = "protection_expanded";
+    /**
+     * Whether the buyer-protection text is shown in full. Kept across recreation through the saved
+     * instance state.
+     */
+    private boolean protectionExpanded;
 
     public interface ContinueListener {
 
@@ -119,6 +131,14 @@
         GiftCardInfoDialog fragment = new GiftCardInfoDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            protectionExpanded = savedInstanceState.getBoolean(STATE_PROTECTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -188,6 +208,7 @@
                 mTextViewSellerType.setText(product.sellerInfo.type);
                 mTextViewProtection.setText(product.sellerInfo.buyerProtectionTitle);
                 mTextViewProtectionInfo.setText(product.sellerInfo.buyerProtection);
+                setupProtectionReadMore();
 
                 // Premium is checked first, so a seller flagged both premium and verified gets the
                 // primary color and a hidden protection title. Verified sellers get green, all
@@ -209,6 +230,9 @@
                     mDivider2.setBackgroundResource(R.color.divider_light);
                     mTextViewSellerType.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
                 }
+            } else {
+                // Without seller details there is no protection text to expand.
+                mTextViewReadMore.setVisibility(View.GONE);
             }
         }
     }
@@ -230,6 +254,51 @@
         }
     }
 
+    /**
+     * Shows Read More under the buyer-protection text only when there is text to expand, and lets
+     * it switch that text between its collapsed and full length.
+     */
+    private void setupProtectionReadMore() {
+        if (!StringUtils.hasValue(product.sellerInfo.buyerProtection)) {
+            mTextViewReadMore.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewProtectionInfo.setEllipsize(TextUtils.TruncateAt.END);
+        mTextViewReadMore.setVisibility(View.VISIBLE);
+        applyProtectionExpanded();
+        mTextViewReadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                protectionExpanded = !protectionExpanded;
+                applyProtectionExpanded();
+            }
+        });
+        if (!protectionExpanded) {
+            mTextViewProtectionInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = mTextViewProtectionInfo.getLayout();
+                    // Text that already fits in the collapsed lines has nothing more to show.
+                    if (layout != null && !protectionExpanded
+                            && layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                        mTextViewReadMore.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyProtectionExpanded() {
+        mTextViewProtectionInfo.setMaxLines(protectionExpanded ? Integer.MAX_VALUE : COLLAPSED_PROTECTION_LINES);
+        mTextViewReadMore.setText(protectionExpanded ? "Read Less" : "Read More");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECTION_EXPANDED, protectionExpanded);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
